The custom dial screen forgets everything when Android recreates it, for example after a rotation or when the system kills it while the camera, gallery or crop screen is open. The uploaded photo goes back to the dial's default image, and the chosen pointer goes back to the first one. A photo taken or picked just before recreation is silently dropped, and a finished crop can even crash the screen. The screen should come back as the user left it, with the uploaded image, the pending photo and crop targets, and the selected pointer all kept.

Everything the screen builds up lives in plain instance fields. mOriginImagePath and mDisplayImagePath hold the paths that showUploadResult stores after a successful upload. mTempFileUri and mTempCorpFileUri are the camera output and crop target that initPhotoError creates before the picker opens. mCurrentIndex is the pointer chosen in the pager. initData always starts from a blank state. It reads the dial from the intent, calls initPointer, and loads mDialData.getAppDisplayImage() into the preview. It receives a savedInstanceState Bundle but never reads it, and the activity has no onSaveInstanceState of its own.

The consequences follow directly from onActivityResult. If the activity is recreated while the camera app runs, the camera branch calls crop(mTempFileUri, mTempCorpFileUri) with both fields null. crop returns early without a message, so the photo just vanishes. The gallery branch passes a real data URI but a null target, and it ends the same way. The UCrop branch is worse because it calls mTempCorpFileUri.getPath() directly, so a recreation while the crop screen is open ends in a NullPointerException. After an upload, a simple rotation resets both image paths to null. The preview then shows the default image again, and the upgrade button takes its "nothing uploaded" branch and pushes the dial's defaults instead of the user's photo.

The fix is to save these five values in onSaveInstanceState and read them back at the top of initData, right after mDialData is read. I use an override of onSaveInstanceState rather than a retained object or a preference. These values only matter for this one screen instance. Putting them in SPUtils would leak a stale upload path into the next visit, which is not what the user expects. The paths are Strings, the URIs are Parcelable, and the index is an int, so the Bundle holds them directly. The keys are private constants placed next to the request codes.

Restoring alone is not enough for the preview. initData must pick the image that matches the restored state, and that is the same choice showUploadResult makes. If nothing was uploaded, it uses the default app display image. For device types 6 and 7 it uses the original image, and for the other types the display image. I put that choice in a small helper beside loadImage so initData reads clearly. showUploadResult stays as it is, because its behaviour does not change. The helper's "nothing uploaded" test is the same one the upgrade button uses, both paths null, so the preview and the next push always agree.

The pointer index needs more care than the rest. onDownloadSuccess calls mList.get(mCurrentIndex) for a non-empty list. Its comment relies on the index being 0 or one that onSelectPointer has bounds-checked. A restored index skips that check, and the ext JSON from the adapter data might list fewer pointers on the next start. So initPointer sets the restored value aside at its very top and resets mCurrentIndex to 0. It puts the value back only once the list is filled and the value is below mList.size(). Every early return, for a non-7 device, missing adapter data, an empty ext or an empty array, therefore leaves the index at 0, as it does today.

Putting the restored index back must also move the pager, or the preview would show pointer 2 while the pager sits on the first card. I call setCurrentItem(restoredIndex, false) after the adapter is set but before addOnPageChangeListener. At that point no listener exists, so no onSelectPointer runs while mDialIconBitmap is still null. The pointer is drawn by the existing path: loadImage's onResourceReady sets the base bitmap and then calls onSelectPointer(mCurrentIndex). I only do this for restoredIndex greater than 0, since the pager already starts on page 0. The ViewPager probably restores its own page from view state as well. Because the page is already set to the same index, that restore should not change the item or fire a selection.

Two examples. First, a type-7 watch with three pointers: the user uploads a photo, picks the third pointer and rotates. Today the preview reloads getAppDisplayImage() with pointer 0, mOriginImagePath is null, and the button downloads the default display image. With the change, mOriginImagePath comes back, the preview loads the uploaded original with pointer index 2 on top, the pager shows card 2, and the button pushes mOriginImagePath with pointer mList.get(2). Second, the same saved index 2 on a start where ext now lists only two pointers: restoredIndex 2 is not below 2, so mCurrentIndex stays 0 and the pager stays on the first card.

For the picker flow, the camera case now gets back the mTempFileUri that initPhotoError made before the camera launched, so crop runs on the real photo. The crop case gets back mTempCorpFileUri, so BitmapFactory.decodeFile and the upload read the same fixed corp.png file. Overwriting these on a later tap is still fine, because initPhotoError builds fresh URIs each time before the picker opens.

I deliberately leave out isDfu and the upgrade dialog. A transfer in progress is driven by SDK and sender callbacks bound to the old instance. Pretending to resume it from a Bundle would be misleading, and otaSuccess and otaError already reset the stored flags. The upload loading state is also not restored. The presenter probably reports to the old view, so that is a separate problem.

The comment in onDownloadSuccess about where mCurrentIndex comes from becomes incomplete, so I add initPointer's check to it. The field comment on mCurrentIndex says it only changes after a successful composition. That is no longer true, so I mention the restore and the fallback to 0.

A test should pin down several things. First, a recreated activity with an uploaded image keeps both paths, so the upgrade button takes its uploaded branch. Second, a restored pointer index within range selects that pager page and becomes mCurrentIndex. Third, an index at or beyond the new list size falls back to 0. Fourth, a crop result delivered after recreation uploads the corp.png file instead of throwing. Fifth, a camera result after recreation reaches UCrop with the saved URI. A fresh launch with a null Bundle must behave exactly as today: the default image, pointer 0, and no pager movement.

Nothing outside this screen changes. The launch intent, the "dialData" extra and every static accessor keep their signatures. The new Bundle keys live only in this activity's saved state, so no server or stored preference depends on them.

@@ -129,6 +129,13 @@
      */
     private static final int REQUEST_CODE_GALLERY = 0x0067;
 
+    // Keys of the state kept across activity recreation
+    private static final String STATE_ORIGIN_IMAGE_PATH = "state_origin_image_path";
+    private static final String STATE_DISPLAY_IMAGE_PATH = "state_display_image_path";
+    private static final String STATE_TEMP_FILE_URI = "state_temp_file_uri";
+    private static final String STATE_TEMP_CROP_FILE_URI = "state_temp_crop_file_uri";
+    private static final String STATE_POINTER_INDEX = "state_pointer_index";
+
     // 相机
     private Uri mTempFileUri;
 
@@ -162,7 +169,8 @@
 
     /**
      * Index into mList used as the pointer for the type-7 push and re-applied whenever the base
-     * image reloads. It only changes after a pointer has been composed successfully.
+     * image reloads. It changes after a pointer has been composed successfully, and is restored
+     * from saved state on recreation, falling back to 0 when mList no longer reaches it.
      */
     private int mCurrentIndex = 0;
 
@@ -262,10 +270,19 @@
         // pointer list.
         mDialData = (DialXkyData) getIntent().getSerializableExtra("dialData");
         LogUtils.info(TAG, "mDialData = " + mDialData.toString());
+        // A recreated activity gets back the uploaded image paths, the pending camera and crop
+        // targets and the chosen pointer, so an upload or a photo in flight is not lost.
+        if (savedInstanceState != null) {
+            mOriginImagePath = savedInstanceState.getString(STATE_ORIGIN_IMAGE_PATH);
+            mDisplayImagePath = savedInstanceState.getString(STATE_DISPLAY_IMAGE_PATH);
+            mTempFileUri = savedInstanceState.getParcelable(STATE_TEMP_FILE_URI);
+            mTempCorpFileUri = savedInstanceState.getParcelable(STATE_TEMP_CROP_FILE_URI);
+            mCurrentIndex = savedInstanceState.getInt(STATE_POINTER_INDEX, 0);
+        }
         // initPointer runs first so that when loadImage's bitmap arrives, onSelectPointer can draw
-        // the pointer at mCurrentIndex (0 at start) over it.
+        // the pointer at mCurrentIndex (0 at start, or the restored index) over it.
         initPointer();
-        loadImage(mDialData.getAppDisplayImage(), mDialIcon);
+        loadImage(getPreviewImage(), mDialIcon);
         LogUtils.debug(TAG, "dialData:" + new Gson().toJson(mDialData));
     }
 
@@ -277,6 +294,10 @@
      * "pointer" int and an "image" string.
      */
     private void initPointer() {
+        // A restored index is held aside; mCurrentIndex stays 0 on every early return and is only
+        // given back once mList is known to reach it.
+        int restoredIndex = mCurrentIndex;
+        mCurrentIndex = 0;
         if (WatchBleManager.getInstance().getDeviceType() != 7) {
             return;
         }
@@ -311,6 +332,12 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+        // The restored pointer page is selected before the listener is attached, so no composition
+        // starts without a base image; loadImage's callback draws it once the base arrives.
+        if (restoredIndex > 0 && restoredIndex < mList.size()) {
+            mCurrentIndex = restoredIndex;
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -634,8 +661,9 @@
                         if (mList.isEmpty()) {
                             onLoadFailed();
                         } else {
-                            // mCurrentIndex is either the initial 0 or an index onSelectPointer
-                            // has bounds-checked, so with a non-empty mList it is in range.
+                            // mCurrentIndex is either 0 or an index onSelectPointer or
+                            // initPointer has bounds-checked, so with a non-empty mList it is in
+                            // range.
                             RtkDialController.getInstance().loadImageDial(upgradeFilePath, mList.get(mCurrentIndex).getPointer());
                         }
                     }
@@ -821,6 +849,21 @@
 
 
     /**
+     * Image the preview should show for the current state: the dial's default display image while
+     * nothing has been uploaded, otherwise the uploaded original for types 6 and 7 and the
+     * uploaded display image for the other types.
+     */
+    private String getPreviewImage() {
+        if (mOriginImagePath == null && mDisplayImagePath == null) {
+            return mDialData.getAppDisplayImage();
+        }
+        if (WatchBleManager.getInstance().getDeviceType() == 7 || WatchBleManager.getInstance().getDeviceType() == 6) {
+            return mOriginImagePath;
+        }
+        return mDisplayImagePath;
+    }
+
+    /**
      * 设置图标
      *
      * @param icon      URL
@@ -952,6 +995,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData needs to rebuild the screen as the user left it, including the
+        // targets a camera or crop result still has to find.
+        outState.putString(STATE_ORIGIN_IMAGE_PATH, mOriginImagePath);
+        outState.putString(STATE_DISPLAY_IMAGE_PATH, mDisplayImagePath);
+        outState.putParcelable(STATE_TEMP_FILE_URI, mTempFileUri);
+        outState.putParcelable(STATE_TEMP_CROP_FILE_URI, mTempCorpFileUri);
+        outState.putInt(STATE_POINTER_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases BleManager each time back reaches the default handling, in addition to the
         // release scheduled by otaSuccess or otaError.
